Live preview has a per-file preference, and the file's modification stamp already changes when that preference is toggled. The adapter that hands out the published content ignores the preference, though. A file whose live preview is switched off is still instrumented whenever the server, deploy mode and project mapping allow it, even after the stamp change forces it to be republished.

The preference should decide what gets published, so that switching it off publishes the plain JSP again.

Separately, when the project timestamp cannot be read, the stamp falls back to the raw value and loses the preference bit. Toggling the preference should change the stamp in that case too.

Two methods of this flat file decide how live preview affects a deployed JSP. getAdapter decides what content is published. It instruments the file when four things hold: a publish target is known, the deploy mode is supported, live preview is enabled on that server, and that server is the active one for the project. getModificationStamp decides when the file counts as changed. It adds the project timestamp and, through FilePreferencesUtil.isLivepreviewEnabled(sourceFile), one extra unit when the file's own live preview preference is on.

These two methods disagree about the file preference. The stamp treats it as something that matters, and its comment says so: toggling enablement changes the stamp. But no check in getAdapter ever consults that preference.

Suppose a user switches live preview off for a file on a server where everything else is active. The stamp goes from 1051 to 1050, using the comment's own example of stamp 1000 and project timestamp 50. The publisher sees a change and asks for the file again. getAdapter(File.class) then passes all four server-side checks and returns a freshly instrumented copy once more. The toggle only causes a pointless republish of the same instrumented output. The user's switch has no effect on what the server runs.

The second weakness is in the stamp's failure path. If getTimestampForProject throws LocalServerCoreException, the method logs it and returns modificationStamp unchanged. That return happens before the preference is read. With the preference on or off, the result is 1000 either way. So in exactly that situation a toggle is invisible to the publisher, and the stale copy stays deployed. This is the same defect from the other side: the preference must move the stamp and it must steer the content, on every path.

For getAdapter, I want a single predicate that answers whether instrumentation applies for a given server. It checks the server-side conditions and the file preference together. getAdapter then gates on that predicate instead of on the inline condition. The predicate returns false at once for a null server, which preserves the old server != null short-circuit.

I check the file preference next, before the deploy mode, server enablement and mapping lookups. A file the user has opted out of then never touches LPMappingService in getAdapter during publishing. The remaining three conditions keep their existing order.

The predicate declares throws Exception. The calls it wraps are the same ones that sat inside the try block before. The catch in getAdapter is a catch of Exception, so a failure in any check is still logged as a FileInjectException and answered by the superclass adapter, as today.

I considered putting the preference check inside injectJSPFile or prepare instead. It looks tempting because prepare already has a required/non-required split. But a null from injectJSPFile is turned into a FileInjectException by getAdapter and logged as an instrumentation failure. Opting out is a normal state, not an error, so it must not produce a log entry on every publish.

Relying on the flatten participant to skip creating this object when the preference is off would also be wrong. The stamp logic only makes sense if the object exists for both states of the preference. That participant probably does not filter on it, although this still has to be checked. The gate therefore belongs in getAdapter, next to the other conditions, and the decision falls through to super.getAdapter(adapter) exactly as when the server is not active.

For getModificationStamp, I read the preference bit first and add it on both paths. The normal path still returns modificationStamp + timestampForProject + the bit. With enabled it gives 1000 + 50 + 1 = 1051, and disabled gives 1050, as before. The failure path now returns modificationStamp + the bit: 1001 when enabled, 1000 when disabled. Previously it returned 1000 in both cases. This is the one change in returned values a caller can notice, and only when the project timestamp is unreadable.

The enablement call was already outside any try. Moving it ahead of the project timestamp lookup therefore does not change how its runtime exceptions propagate. I also fix the misspelled local timestamptForLPEnablement while rewriting that line, since nothing outside the method can see it.

Comments must follow. The header says getAdapter gates on server, deploy mode and enablement, so it should also mention the per-file preference. The comment above the stamp arithmetic says an unreadable project timestamp returns the raw stamp, which will no longer be true and has to be reworded. The comment inside getAdapter about only File and InputStream being instrumented, and the else branch returning null, stay as they are. Once the new gate passes, the type handling is untouched.

Some things stay the same. The constructor signature does not change, so the flatten participant that builds this object with the source file, name, path, cleanup list, stamp, listener and deploy mode compiles and behaves as before. injectJSPFile, prepare and the toCleanUp bookkeeping are unchanged. When the gate is true, the File and InputStream branches still inject once per request and record each generated file, as now.

Concrete cases make the difference clear. With the preference off, server enabled, a supported mode and an active mapping, getAdapter(File.class) currently returns a generated temporary file and appends it to toCleanUp. After the fix it returns super.getAdapter(File.class), and toCleanUp stays empty. getAdapter(InputStream.class) likewise stops opening a stream on a generated file. With the preference on, every result matches today's.

Tests should pin these down. First, with all server conditions true and the preference off, the File and InputStream adapters must equal the superclass results and toCleanUp must stay empty. Second, with the preference on, the instrumented file must still be produced and recorded. Third, with getTimestampForProject failing, the stamp must differ between the two preference states, 1001 against 1000 for a base of 1000. Finally, a null publish target must still skip instrumentation without logging anything.

@@ -1,7 +1,9 @@
 /*
  * Deployable JSP file that, when published to a server with live preview active for its project,
  * provides an instrumented temporary copy produced by a JSPInjector bound to the project's
- * deployment. getAdapter gates on server, deploy mode and enablement; injectJSPFile builds the
+ * deployment. getAdapter gates on server, deploy mode, server enablement, the active server for the
+ * project and the file's own live preview preference, the same preference the modification stamp
+ * reflects; injectJSPFile builds the
  * injector through prepare, generates the file and records it in the caller's toCleanUp list.
  * Failures are logged and the superclass adapter is used instead.
  */
@@ -50,10 +52,7 @@
 		
 		try
 		{
-			if(server != null && 
-			   LivePreviewEnablementUtil.isSupportedDeployMode(deployMode) &&
-			   LivePreviewEnablementUtil.isEnabled(server) &&
-					LPMappingService.getInstance().isActiveServerForProject(sourceFile.getProject(), server))
+			if(isInstrumentationActive(server))
 			{
 				// Only File and InputStream are instrumented, each by a separate injection; other
 				// types return null.
@@ -85,6 +84,32 @@
 	    	Activator.getDefault().log(new FileInjectException("Unable to Instrument JSP file " + sourceFile, e));
 	    }
 	    return super.getAdapter(adapter);
+	}
+	
+	/**
+	 * Decides whether the copy published for this file is instrumented. A publish target must be
+	 * known, the file's own live preview preference must be on, the deploy mode supported, live
+	 * preview enabled on the server and that server active for the project. The file preference is
+	 * the one getModificationStamp folds into the stamp, so toggling it both marks the file as
+	 * changed and changes what is published for it.
+	 */
+	private boolean isInstrumentationActive(IServer server) throws Exception
+	{
+		if(server == null)
+		{
+			return false;
+		}
+		
+		// Checked before the server-side lookups, so an opted-out file never reaches the mapping
+		// service during publishing.
+		if(!FilePreferencesUtil.isLivepreviewEnabled(sourceFile))
+		{
+			return false;
+		}
+		
+		return LivePreviewEnablementUtil.isSupportedDeployMode(deployMode) &&
+			   LivePreviewEnablementUtil.isEnabled(server) &&
+			   LPMappingService.getInstance().isActiveServerForProject(sourceFile.getProject(), server);
 	}
 	
 	private File injectJSPFile()
@@ -127,20 +152,22 @@
 	@Override
 	public long getModificationStamp()
 	{
+		// Adds 1 when live preview is enabled for the file, on every path below, so toggling the
+		// preference always changes the stamp and the file is republished with or without
+		// instrumentation to match getAdapter.
+		long timestampForLPEnablement = FilePreferencesUtil.isLivepreviewEnabled(sourceFile) ? 1 : 0;
+		
 		long timestampForProject;
 		try {
 			timestampForProject = LPMappingService.getInstance().getTimestampForProject(sourceFile.getProject());
 		} catch (LocalServerCoreException e) {
             Activator.getDefault().log(e);
     
-            return modificationStamp;			
+            return modificationStamp + timestampForLPEnablement;			
 		}
 		
-		// Adds 1 when live preview is enabled: stamp 1000 plus project timestamp 50 gives 1051 or
-		// 1050, so toggling enablement changes the stamp; an unreadable project timestamp returns
-		// the raw stamp.
-		long timestamptForLPEnablement = FilePreferencesUtil.isLivepreviewEnabled(sourceFile) ? 1 : 0;
-		
-		return modificationStamp + timestampForProject + timestamptForLPEnablement;
+		// Stamp 1000 plus project timestamp 50 gives 1051 or 1050; an unreadable project timestamp
+		// gives 1001 or 1000, so toggling enablement changes the stamp either way.
+		return modificationStamp + timestampForProject + timestampForLPEnablement;
 	}
 }
